A successful location request passes its coordinates to the success callback however old the fix is, so a position from hours ago looks the same as a current one. Let whoever creates the listener optionally set a maximum age for a location. Anything older should go to the error callback with a message saying so. Listeners created as they are today must keep accepting any age.

When the task succeeds with a non-null result, the listener casts it to Location and immediately invokes onSuccess with the latitude and longitude. The only things it asks are whether the task succeeded and whether a result exists. A last known location can be a leftover from much earlier, and the success callback receives just two doubles, so by then the age is gone and nobody downstream can judge it. This is the last point where the Location object is still in hand, which makes it the right place for the check.

I want the limit to be a property of the listener, set at construction like the kind and the callbacks. DefaultLocationFetcher builds it with three arguments and kind 0, and FirebasePhoneAuth does the same with kind 1, so the three-argument constructor has to stay. It can delegate to a four-argument one with Long.MAX_VALUE, which no computed age can exceed. Passing the timestamp to the success callback instead would change its shape and break the existing caller, and a hard-coded limit would quietly alter what that caller gets today. A separate kind value would also be wrong, since the kind says which request is being answered and not how strict to be.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Location.getTime() is the tempting alternative, but it is wall-clock time, and a user or network adjustment of the clock could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep. The nanosecond difference is divided down to milliseconds, a more natural unit for a caller to supply.

Take a fix that is three hours old, 10,800,000 ms. Today onSuccess gets its coordinates. With a limit of 120,000 ms, onError gets a Throwable reading "Last known location is too old" and onSuccess is not called; without a limit the coordinates are still delivered. A fix aged 90,000 ms passes under the same limit. The comparison is strict, so an age of exactly 120,000 ms is accepted, and because the division truncates, a fraction of a millisecond beyond that is too. A Location whose elapsed time was never set reports zero, so its age is the time since boot; a finite limit will usually reject it, which seems right for a fix of unknown age.

The stale branch has to return right after reporting, so that exactly one callback fires. The distinct message matters because having an outdated position is a different situation from having none. The limit means nothing for sign-in, and the field's comment should say that other kinds ignore it. Tests should pin down an age on each side of the limit and exactly on it, the single callback in the stale case, and a very old location still succeeding through the three-argument constructor. Nothing passes a limit yet, so choosing a sensible value for the location lookup remains a separate decision.

@@ -19,10 +19,22 @@
     public final kotlin.Function callback;
     public final kotlin.jvm.functions.Function1 errorCallback;
 
+    /**
+     * Greatest age in milliseconds at which a location is still handed to the callback for kind 0;
+     * Long.MAX_VALUE accepts any age. Other kinds ignore it.
+     */
+    public final long maxLocationAgeMillis;
+
     public TaskResultListener(kotlin.Function callback, kotlin.jvm.functions.Function1 errorCallback, int kind) {
+        this(callback, errorCallback, kind, Long.MAX_VALUE);
+    }
+
+    public TaskResultListener(kotlin.Function callback, kotlin.jvm.functions.Function1 errorCallback, int kind,
+            long maxLocationAgeMillis) {
         this.kind = kind;
         this.callback = callback;
         this.errorCallback = errorCallback;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -37,6 +49,15 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     Object result = task.getResult();
                     Location location = (Location) result;
+                    // The age is taken from the time since boot rather than the wall clock, which
+                    // can be changed between the fix and this call.
+                    long ageNanos = android.os.SystemClock.elapsedRealtimeNanos()
+                            - location.getElapsedRealtimeNanos();
+                    long ageMillis = ageNanos / 1000000L;
+                    if (ageMillis > this.maxLocationAgeMillis) {
+                        onError.invoke(new Throwable("Last known location is too old"));
+                        return;
+                    }
                     onSuccess.invoke(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
                     return;
                 }
